When a BLE test waits for something that never happens, it fails with the bare words "timed out". That says nothing about whether Bluetooth was on, whether a scan was running, what was being advertised or which of the process-wide BLE parts existed, so each such failure has to be reproduced under a debugger.

A wait that runs out should fail with a message giving how long it waited and the state of the simulated device at that moment. Gathering that state must never hide the timeout itself. Waits that succeed, the time limit and the reset between tests stay as they are.

The wait helper polls a condition, idles the main looper and sleeps 20 ms between attempts. Once the clock passes the start plus 30000 ms, it throws an AssertionError whose whole text is "timed out". The condition is a Callable, usually a lambda, so the error cannot say what was awaited either. The stack trace leads to the waiting line in the test and no further.

That is thin for these tests in particular. The conditions concern an LE scan or an advertisement, and several quite different causes end in the same failure: the adapter is off, the LE feature is not set, the scan never started, the wrong service was advertised, or one of the singletons was never created. One test waits for the scanner's callbacks to become non-empty and another waits for a running scan to finish. Today both would fail with identical text.

All of that state is within reach of this class. It already owns the adapter accessor, sets the LE feature through the package manager, and reads each singleton's static instance field by reflection when it resets. So the report belongs here, built at the moment of failure, and every waiting test gets it without changing a call.

The alternative is to let callers pass a description of what they await. That would help a little, but it would repeat what the waiting line already shows, and it would say nothing about why the condition stayed false. It would also touch every caller. Keeping the signature of waitFor and enriching only the failure path costs the tests nothing.

The report has five parts: the LE feature, whether the adapter is enabled, the number of scan callbacks registered with the scanner's shadow, the service UUIDs in the last advertising data, and the simple names of the singletons that currently exist. I label the advertising entry as the last advertised data on purpose. The shadow keeps the last data it was given, and I do not want the message to claim that advertising is still running.

Bluetooth being off needs care. Android hands out neither an LE scanner nor an LE advertiser while the adapter is disabled, and Robolectric probably follows that on at least some SDK levels. Asking for the shadow of null would blow up in exactly the case where the report is most useful. Both entries therefore check for null first and say "no scanner" or "no advertiser". Likewise, an advertiser that has never been started has null data, which is reported as "nothing".

Something in the report could still fail, for instance if a singleton's field were renamed. A reflection error surfacing in place of the timeout would send the reader after the wrong problem. So the failure is built in one method that catches reflective and runtime exceptions, falls back to the plain timeout with its duration, and attaches the exception as the cause. The timeout stays the headline either way.

Take a wait for a scan callback on a device with LE set and Bluetooth on, where only the scanner singleton exists and nothing has been advertised. Under the present code the message is "timed out". Under the new code it is "timed out after 30000 ms; LE feature: true, Bluetooth enabled: true, scans: 0, last advertised: nothing, parts alive: [BleScanner]". If the adapter is off and hands out null for both LE objects, the middle reads "Bluetooth enabled: false, scans: no scanner, last advertised: no advertiser", which points straight at the cause.

The list of singletons now has two readers, the reset and the report, so I move the five classes into one constant and the field lookup into one small method. Otherwise a sixth part added later could be cleared but missed by the report, or the reverse. The reset still walks the classes in the same order, stops an old scanner or advertiser in the same way, and then sets the field to null. The report only reads the fields, so asking which parts exist creates none of them. Calling a getInstance method for that purpose could do so, and I avoid it.

The limit becomes a constant as well, because the loop and the message both need it, and a figure typed twice would drift. Its value stays 30000 and the comparison is still a strict greater-than, so a condition that becomes true in time passes as it does now. The new text still begins with "timed out", and the error is still an AssertionError, so a runner goes on counting it as a failed assertion. An exception thrown by the condition itself still propagates untouched, since only the timeout branch goes through the new method.

A check of this behaviour would make a condition that always returns false, expect an AssertionError, and assert that the message starts with "timed out after 30000 ms" and contains "Bluetooth enabled: true" after leDevice(true). That costs a full thirty seconds per run, so I would not put it in the regular suite without a shorter limit, and making the limit adjustable is not needed for this purpose. The existing tests exercise the shared reset and the successful waits. What they cannot confirm is the text on failure, which deserves one deliberate look with Bluetooth on and one with it off.

@@ -5,6 +5,9 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.AdvertiseData;
+import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,6 +34,13 @@
  * done here, as Android would do it.
  */
 final class BleTestSupport {
+
+    /** How long a test waits for the BLE work before it gives up. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** The BLE parts that live as long as the process. */
+    private static final Class<?>[] SINGLETONS = {BleScanner.class, Advertiser.class, GattServerManager.class,
+            BluetoothAccess.class, GattServerHolder.class};
 
     private BleTestSupport() {
     }
@@ -47,6 +58,30 @@
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, withLe);
         shadowOf(adapter()).setIsMultipleAdvertisementSupported(true);
         shadowOf(adapter()).setEnabled(true);
+    }
+
+    /** What the device is doing at this moment, for a test that waited in vain. */
+    private static String describeDevice() throws ReflectiveOperationException {
+        BluetoothAdapter adapter = adapter();
+        return "LE feature: " + app().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                + ", Bluetooth enabled: " + adapter.isEnabled()
+                + ", scans: " + describeScans(adapter.getBluetoothLeScanner())
+                + ", last advertised: " + describeAdvertising(adapter.getBluetoothLeAdvertiser())
+                + ", parts alive: " + livingParts();
+    }
+
+    /** Android hands out no scanner while Bluetooth is off. */
+    private static String describeScans(BluetoothLeScanner scanner) {
+        return scanner == null ? "no scanner" : String.valueOf(shadowOf(scanner).getScanCallbacks().size());
+    }
+
+    /** Android hands out no advertiser while Bluetooth is off. */
+    private static String describeAdvertising(BluetoothLeAdvertiser advertiser) {
+        if (advertiser == null) {
+            return "no advertiser";
+        }
+        AdvertiseData data = shadowOf(advertiser).getLastAdvertisingData();
+        return data == null ? "nothing" : String.valueOf(data.getServiceUuids());
     }
 
     /** Creates the service and lets the system hand its binder to whoever binds it. */
@@ -68,24 +103,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds: the BLE work runs on its own timers. */
+    /**
+     * Runs the main looper until the condition holds: the BLE work runs on its own timers. If it
+     * does not hold in time, the failure tells what the device was doing.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
             idle();
             Thread.sleep(20);
         }
     }
 
+    /** A device that cannot be described must not hide the timeout. */
+    private static AssertionError timedOut() {
+        String message = "timed out after " + WAIT_MILLIS + " ms";
+        try {
+            return new AssertionError(message + "; " + describeDevice());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return new AssertionError(message, e);
+        }
+    }
+
+    /** The names of the singletons that exist now; looking creates none. */
+    private static String livingParts() throws ReflectiveOperationException {
+        StringJoiner alive = new StringJoiner(", ", "[", "]");
+        for (Class<?> type : SINGLETONS) {
+            if (instanceField(type).get(null) != null) {
+                alive.add(type.getSimpleName());
+            }
+        }
+        return alive.toString();
+    }
+
+    private static Field instanceField(Class<?> type) throws NoSuchFieldException {
+        Field instance = type.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
     /** The BLE parts are process-wide singletons: a new test is a new process. */
     static void reset() throws Exception {
-        for (Class<?> type : new Class<?>[] {BleScanner.class, Advertiser.class, GattServerManager.class,
-                BluetoothAccess.class, GattServerHolder.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
+        for (Class<?> type : SINGLETONS) {
+            Field instance = instanceField(type);
             Object old = instance.get(null);
             if (old instanceof BleScanner) {
                 ((BleScanner) old).setScanEnabled(false);
